The pause-and-resume test on the News screen proves very little and leaves the shared feed behind. It only checks that some adapter exists after resume. It never confirms that the screen really started with no adapter, or that the new rows come from the item set while the screen was away. It also leaves that one-item list in the app's shared state for whichever test runs next, so results can depend on test order. Each test should start from the shared feed as it stood before, and the resume test should prove that the returned screen shows the new item.

The test itemsLoadedWhileAwayAreShownOnReturn does three things. It sets CurrentState.rssItems to null and builds a NewsActivity through setup(). It then puts a one-item LinkedList into CurrentState.rssItems and runs pause().resume(). Its only check is assertNotNull on getListAdapter(). The comment above it says the screen starts without an adapter when there are no items, but nothing checks that. If the activity built an adapter over an empty list during setup, the final assertNotNull would pass without resume having done anything.

The check after resume is just as loose. A non-null adapter could be built from a stale list, hold no rows, or be the wrong kind for the orientation, and the test would still pass. What the test means to prove is that the item set while away is what the screen shows on return. That is visible only in the adapter's rows.

The second weakness is shared state. CurrentState.rssItems is a static field, and this test writes it twice without putting it back. Robolectric probably keeps one sandbox class loader for all methods of a class that share a configuration, so the field probably keeps its value from one test method to the next. After this test, the field holds a list with one item titled "Nuovo terminal al porto". A test that runs later and builds a NewsActivity through setup(), such as the recycled-row test, then starts from that leftover list instead of from whatever the app would otherwise hold. The long navigation test probably fills the same field through the network load, so it leaks state the other way too. The outcome of each test can then depend on the order JUnit chooses.

For the leak, I take a snapshot in a @Before method and restore it in an @After method, instead of a try/finally inside the one test. The navigation test changes the same field through the app's own loading, so a per-method fixture covers every test at once. It also covers a failing assertion, because @After runs either way. It needs org.junit.After and org.junit.Before beside the existing BeforeClass import.

The snapshot goes through CurrentState.class.getField("rssItems") rather than a typed local copy. The test assigns a LinkedList to the field and calls add on it, but the field's declared type could be the list interface or the concrete class. A field typed as one of them could fail to compile against the other. Reading and writing through java.lang.reflect.Field works whatever that declared type is. The field must be public and static, since this test reaches it directly from another package, so getField(...).get(null) and set(null, ...) apply. Both methods declare throws Exception, the same way servers() does.

For the resume test, I add assertNull(getListAdapter()) right after setup(). That pins down the premise the comment states, so the later non-null adapter has to come from resume. After resume, I keep assertNotNull and add three more checks. The adapter must be a NewsAdapter, which is what the first test expects for the upright screen under the default qualifiers. Its getCount() must be 1, because one item fills one row of two. Its first row, fetched with getView(0, null, listView), must show "Nuovo terminal al porto" in R.id.news_title_left, the same column the first test reads through rowShows.

I fetch the row with getView instead of calling rowShows. rowShows also needs a second column title, and with one item that right-hand column is empty. I would only be guessing what an inflated but unbound right title reads. The left title is what the item provides, so that is the honest thing to check.

The item gets a text and an image URL, built from AppHost.catalogue.baseUrl() the same way the recycled-row test builds its items. The row then binds a complete item and not one with null fields, which the adapter may not expect. The catalogue stub is already running because servers() starts it before any test.

Here is the gap in concrete terms. Suppose setup() with null items already produced an adapter over zero items, and resume did nothing. Today the test ends with assertNotNull on that adapter and passes. With the new lines, the assertNull right after setup fails at once, and even without it, getCount() would be 0 and not 1. Suppose instead that resume built a NewsAdapter over the new list. The new checks see one row whose left title is "Nuovo terminal al porto", and all of them pass. After either run, @After puts CurrentState.rssItems back to the value it held before the test began, not to the one-item list.

Nothing else in the file changes. The navigation test, the recycled-row test and the parser test keep every check they have, and they now start from the shared feed as it stood before each test. The class comment gains one sentence saying that every test gives the shared feed back as it found it, so it stays accurate.

@@ -5,7 +5,7 @@
  * tests check that items loaded while the screen is paused appear on resume, and that a recycled
  * row does not keep an earlier item's image. The last one covers the feed parser's content tag,
  * its null for broken XML, and the date order of items. rowShows is package-visible and waits on
- * the laid-out first row.
+ * the laid-out first row. Every test gives the shared feed in CurrentState back as it found it.
  */
 package air.it.softecspa.SisaCentroSud.activities;
 
@@ -34,6 +34,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,21 @@
 	@BeforeClass
 	public static void servers() throws Exception {
 		AppHost.startServers();
+	}
+
+	/** The shared feed as it stood before the running test, given back after it. */
+	private Object itemsBefore;
+
+	/** Remembers the shared feed, which the tests below set or let the app load. */
+	@Before
+	public void rememberItems() throws Exception {
+		itemsBefore = CurrentState.class.getField("rssItems").get(null);
+	}
+
+	/** Puts the shared feed back, so no test starts from what an earlier one left there. */
+	@After
+	public void restoreItems() throws Exception {
+		CurrentState.class.getField("rssItems").set(null, itemsBefore);
 	}
 
 	/** Runs the app until the list's first row shows the two titles in the two columns. */
@@ -123,12 +140,22 @@
 		// on the next resume.
 		CurrentState.rssItems = null;
 		ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
+		assertNull(news.get().getListAdapter());
 		RSSItem item = new RSSItem();
 		item.setTitle("Nuovo terminal al porto");
+		item.setText("Testo");
+		item.setImageUrl(AppHost.catalogue.baseUrl() + "files/img/news1.png");
 		CurrentState.rssItems = new LinkedList<RSSItem>();
 		CurrentState.rssItems.add(item);
 		news.pause().resume();
-		assertNotNull(news.get().getListAdapter());
+		ListAdapter adapter = news.get().getListAdapter();
+		assertNotNull(adapter);
+		// The adapter built on resume is the upright one and holds just the item set while away:
+		// one item fills one row, whose left column carries that item's title.
+		assertTrue(adapter instanceof NewsAdapter);
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, news.get().getListView());
+		assertEquals("Nuovo terminal al porto", ((TextView) row.findViewById(R.id.news_title_left)).getText().toString());
 	}
 
 	@Test
